The screen creates a text field at startup that never appears, because it is never attached to the window. The two views on the screen hide themselves when tapped, and nothing brings them back while the screen stays open. Show the text field along the bottom edge as a single-line input. When the user finishes input with Done or Enter, every view hidden by a tap should come back. Text typed so far and the views currently hidden should survive the screen being recreated, for example on rotation. Apart from the new field, the screen should open as it does today.

The class is called EditTextActivity, yet no text field ever reaches the user. showEditText() builds an EditText into a local variable, calls setVisibility(View.VISIBLE) and returns. The field has no parent, so it is never measured or drawn. The flag has no effect, because VISIBLE is already what a new view starts with. The missing step is attaching it to the window.

The second gap is on the tap side. The listener on view0 sets the view to INVISIBLE, and its own comment says that this keeps the layout space, blocks further taps, and that nothing shows the view again. The header describes both views as behaving this way. An invisible view gets no clicks, so it cannot undo its own state. The way back has to come from something that is still on screen, and the field that is already being created is the natural candidate.

So I want one interaction instead of two loose ends: tapping hides a view, and finishing input in the field shows the hidden views again. I considered making each listener toggle between visible and invisible, but that cannot work for the reason above: the second tap never arrives. Lowering the alpha instead would keep the view tappable, but it changes what a tap does today. Keeping INVISIBLE and putting the return path in the field leaves the tap behaviour as it is.

To place the field I use addContentView from showEditText(). It puts a second view over the one given to setContentView, so the layout resource needs no new element. The window's content container is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and Gravity.BOTTOM pins the field to the bottom edge. The cost is that it lies on top of the layout. If one of the two views sits right at the bottom, the field could cover part of it and take its taps, so that still has to be checked against the layout on a small screen.

The field is set to a single line with IME_ACTION_DONE, which gives the keyboard a Done key and makes Enter finish the input rather than insert a line break. The editor action listener calls showToggleViews() for any action it receives. A hardware Enter arrives with a different action id than the Done key, and testing only for IME_ACTION_DONE would miss it. The listener returns false, so the platform still does its usual follow-up and closes the keyboard.

Showing the views needs a reference to both outside onCreate. I keep them in a small array field, toggleViews, filled right after relay06() returns. The editor listener is registered during that chain, slightly before the array is assigned, but editor actions are delivered later on the main thread, once onCreate has finished. There is no moment at which the listener can meet a null array.

Recreation deserves care now that the screen holds something worth keeping. Visibility set from code is not part of a view's saved state, so today a rotation that rebuilds the activity brings a hidden view back by accident. With a deliberate way to bring views back, that accident would just look inconsistent: the typed text would stay and the hidden view would reappear. I therefore write one boolean per view in onSaveInstanceState and read it back in onCreate. This is a change the user can notice, and the task asks for it.

The typed text needs no code of that kind. The platform saves a text field's content and cursor by itself, provided the view has an id, and a field built in code has none. Setting android.R.id.edit is enough. I prefer that to generating an id at run time, which may differ after recreation, and to adding a resource for a single view. The field already exists when the platform restores view state, because it is created during onCreate.

Take a user who taps view0 and then presses Done. Under the present lines view0 goes to INVISIBLE and there is no field and no Done key, so it stays INVISIBLE until the activity is rebuilt. Under the new lines view0 goes to INVISIBLE, the Done key triggers showToggleViews(), and both entries of the array are set to VISIBLE; for the one that was never hidden, that changes nothing.

Now take the same tap on view0, the text "abc" typed into the field, and a rotation that recreates the activity. The saved bundle holds hidden0 as true and hidden1 as false. The new instance sets view0 to INVISIBLE, leaves the other view alone, and the field shows "abc" again. On a first launch savedInstanceState is null and the loop is skipped, so both views start as the layout defines them. A missing key reads as false, which also means not hidden.

A test should pin down four things: the field is attached to the window after onCreate; a tapped view is INVISIBLE and returns to VISIBLE on the Done action as well as on Enter; a view hidden before recreation is still hidden afterwards; and the text survives the same recreation. One assumption to verify is that the layout starts both views as visible, which is probably so, since showToggleViews() sets them to VISIBLE regardless of how they began. The comments that call the field parentless and the hiding permanent become false, so they have to be reworded along with the behaviour.

@@ -1,20 +1,32 @@
 /*
  * Inflates a layout whose two views each hide themselves when tapped. It then runs a
- * twenty-one-step call chain ending in an EditText with no parent, fills nineteen AccountBundle
+ * twenty-one-step call chain that puts an EditText on screen, fills nineteen AccountBundle
  * fields with string literals, and shows a short toast from a string resource. All of this runs
- * once in onCreate; afterwards only the two click listeners react.
+ * once in onCreate; afterwards a tap hides a view, and finishing the input in the EditText shows
+ * the hidden views again. Which views are hidden is kept in the instance state.
  */
 package com.bellenix.xunai.myext.viewtoggle2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
 public class EditTextActivity extends Activity {
+
+    // Key prefix in the instance state; the index into toggleViews is appended
+    private static final String STATE_HIDDEN = "hidden";
+
+    // The views that hide when tapped
+    private View[] toggleViews;
 
     // Chain of forwarding calls that ends in showEditText()
     void relay01() { relay20(); }
@@ -44,10 +56,34 @@
     void relay20() { relay12(); }
     void relay21() { relay04(); }
     /**
-     * The EditText is held only in a local and has no parent, so marking it visible does not place
-     * it on screen.
+     * Places a single-line EditText over the bottom edge of the layout. Finishing the input with
+     * Done or Enter brings back every view that was hidden by a tap.
      */
-    void showEditText() { EditText e = new EditText(this); e.setVisibility(View.VISIBLE); }
+    void showEditText() {
+        EditText editText = new EditText(this);
+        // The platform keeps the typed text across recreation only for views with an id.
+        editText.setId(android.R.id.edit);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                showToggleViews();
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
+        addContentView(editText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showToggleViews() {
+        for (View view : toggleViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +93,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space and blocks further taps, and nothing
-                // here shows the view again.
+                // INVISIBLE keeps the view's layout space and blocks further taps. Finishing the
+                // input in the EditText shows the view again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -71,6 +107,14 @@
         });
         // Runs the relay chain to its end before any AccountBundle field is filled.
         relay06();
+        toggleViews = new View[] { view0, view1 };
+        if (savedInstanceState != null) {
+            for (int i = 0; i < toggleViews.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+                    toggleViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Fields are assigned out of numeric order, but each assignment is independent, so the
         // order does not change the result.
         AccountBundle accountBundle = new AccountBundle();
@@ -98,4 +142,12 @@
         accountBundle.account14 = "Evw2Fv16628RLMNmH9SvbszLWRxF8lOY1RRFsSG";
         Toast.makeText(this, getString(R.string.uspmuetyfb), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < toggleViews.length; i++) {
+            outState.putBoolean(STATE_HIDDEN + i, toggleViews[i].getVisibility() == View.INVISIBLE);
+        }
+    }
 }
